When a member has no favourite products, or none match the search or category they came in with, the favourites tab shows only an empty grid with no explanation. The screen should say plainly that there are no favourite products to show.

In onResponse, a successful page adds resp.JSONValue.size() to item_count and passes the list to Adapter.insertData. Nothing else reacts to what came back. An empty first page therefore leaves the adapter empty. labelStatus keeps whatever initReference wrote, which is an empty string when the host intent carries no extras. The member cannot tell an empty favourites list from a screen that failed to load. Failures that are not cancelled already raise a toast, but an empty grid with no message stays silent.

labelStatus is probably the screen's visible title line, and initReference already builds it up. It writes a part when the label is empty and joins later parts onto it otherwise. I follow the same rule for the empty-state text. With no filters the label reads "Belum ada produk favorit". With a filter title already present I append " : tidak ada produk favorit", so the member still sees which search or category produced nothing. A toast would vanish and would not explain the grid that stays empty afterwards. A separate empty view would need layout changes outside this class.

The message applies only to the first page, so the callback needs the requested page number. current_page is never reassigned, so I declare it final in initData's signature so that the anonymous Callback can read it on any Java level. A later page that comes back empty is the normal end of paging and must not change the title. The check is current_page <= 1, which matches the condition that resets item_count. A null body or a false JSONResult still leaves the label alone, because that branch is not entered.

Take two first-page results that both return an empty list. With no extras, the label stays "" today and becomes "Belum ada produk favorit". With Pencarian set to "susu", it stays "Pencarian : susu" today and becomes "Pencarian : susu : tidak ada produk favorit". If page 2 comes back empty after a full page 1, the label is unchanged both before and after. A test should cover these three cases and confirm that a non-empty first page leaves the title untouched.

@@ -264,7 +264,7 @@
         }
     }
 
-    private void initData(int current_page) {
+    private void initData(final int current_page) {
         // A new list is built on each call, so the filter lists themselves are never changed by a
         // request.
         List<Filter> finalFilters = new ArrayList<>();
@@ -300,6 +300,16 @@
                     if (resp != null && resp.JSONResult) {
                         item_count = item_count + resp.JSONValue.size();
                         Adapter.insertData(resp.JSONValue);
+
+                        // An empty first page means there are no favourites for the current
+                        // filters, so the title says so instead of leaving the grid unexplained;
+                        // an empty later page is just the end of paging and changes nothing.
+                        if (current_page <= 1 && resp.JSONValue.size() == 0) {
+                            if (labelStatus.getText().length() <= 0)
+                                labelStatus.setText("Belum ada produk favorit");
+                            else
+                                labelStatus.setText(labelStatus.getText() + " : tidak ada produk favorit");
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Err : " + e.getMessage(), Toast.LENGTH_SHORT).show();
